The price enquiry test is looser than it reads about what gets sent. The empty name is only tried while the phone is empty too, so a name check that fails once a phone is typed goes unnoticed. After a refused submit, nothing confirms that the dialog stays open. At the end only the first stored enquiry is read, so a duplicate passes. Please make the test prove that a missing name alone blocks the submit, that a refused submit leaves the dialog open and stores nothing, and that the completed form stores exactly one enquiry.

The test clicks ll_ask_price twice in all: once with an empty form, expecting the toast 请先输入姓名 and an empty list of stored enquiries, and once with the name and phone filled in, expecting the dialog to close and the stored record to match. Both halves are sound as far as they go, but each leaves room for a broken dialog to pass.

The first gap is the state of the form at the refused submit. Nothing has been typed by then, so the name and the phone are both missing. The comment says that nothing is sent while the name is empty, yet what is exercised is the narrower case where everything is empty. A guard that wrongly requires both fields to be empty before it complains satisfies that perfectly well.

Take that faulty guard as an example. With name "" and phone "" it shows 请先输入姓名, and the present lines are content. With name "" and phone "13912345678" it lets the enquiry through, and no present line tries that pair. Under the new lines the second pair is submitted after the car has been changed. The recorded toasts are discarded first, so the latest toast is not the expected prompt and the assertion fails right there.

Discarding the toasts matters as soon as the same prompt is expected twice. getTextOfLatestToast only reports the last text, so without ShadowToast.reset() the second refusal could be confirmed by the toast of the first one. I reset inside the shared step rather than only before the second call, which makes each refusal stand on its own.

The second gap is that the dialog is never checked to be open. Its views stay reachable through the Dialog object, so the test can probably go on filling in and clicking a dialog that has already been dismissed. That also undermines the last wait: await(() -> !dialog.isShowing()) ends at once if the dialog was closed earlier, and then says nothing about the submit. I therefore check isShowing() after each refusal and once more just before the final click.

The third gap is in how the stored enquiries are read. The list is fetched at the refused submit and the same reference is used again at the end, which only works if the store hands out a live list. Then get(0) is taken with no look at the size. If one tap stores the enquiry twice, the list holds two equal records, the first has t31, s14 and the right name and mobile, and every present assertion passes. With the size compared to 1, the same run fails with 2. Reading the store anew each time also removes the dependence on a live list.

The size check supports the refusals as well. An emptiness check made directly after the click cannot notice a request that is still on its way. By the final click the test has also waited for the city list, so a late record has probably arrived, and I ask for an empty store again at that point. A straggler that comes even later still shows up in the count after the dialog closes. What this cannot catch is a duplicate that arrives after that last count; I accept that rather than put a fixed delay into the test.

I considered filling in the phone before the very first submit instead of adding a second refusal. That would trade one case for another, because the wholly empty form would no longer be covered. I also considered a separate test method for the name-only case, but it would have to repeat opening the page and waiting for the header for the sake of one click. A small private step called at two points in the existing flow keeps both cases and says the same thing each time.

The second refusal goes after the car change and before the city is chosen. That keeps waits between it and the clicks on either side, which is safer should the button ignore rapid taps. It also allows one more useful check: the trim 2024款 长续航全轮驱动版 and the dealer count of 1 must still be in the header after the refusal. The phone is then not typed again, so the existing mobile assertion at the end also proves that it survives the city choice. I expect that to hold, since the same dialog object stays in use throughout.

I leave out the mirrored case of a filled name and an empty phone. These lines do not establish what the dialog does there or which text it shows, and guessing a message would make the test assert something nobody has confirmed. The shared step also starts by confirming that et_name is empty, so that a prefilled name would be reported as such and not as a missing prompt.

All existing assertions keep their expected values: the two toast texts, the ids, the city, the name and the mobile. No import is needed, because ShadowToast, EditText, List and JsonObject are already in use here. The opening comment has to mention the repeated refusal and the single stored enquiry, since it outlines the whole flow. The new pieces rest on isShowing() being true while the dialog is waiting for input, which the present wait for its closing already assumes.

@@ -3,7 +3,9 @@
  * dialog through the page's price view and waits for the header loaded for the series. It checks
  * that an empty name blocks the submit, then changes the car through the brand, series and trim
  * picker and the city through the city list. Finally it fills in the form, submits it and checks
- * the enquiry the server stored.
+ * that the server stored exactly one enquiry, with the values of that submit. The empty name is tried
+ * twice, with the phone empty and with it filled in; both times the dialog must stay open and the
+ * server must store nothing.
  */
 package app.car.home.price;
 
@@ -54,13 +56,8 @@
         // for this car.
         await(() -> shows(root, "2024款 EV 荣耀版 506KM 尊贵型") && shows(root, "比亚迪汉") && shows(root, "已推荐2家经销商"));
 
-        // nothing is sent while the name is empty
-        dialog.findViewById(R.id.ll_ask_price).performClick();
-        // The empty-name toast is checked before anything else, and the stored enquiry list must
-        // still be empty.
-        assertEquals("请先输入姓名", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> asks = server.getStore().all("asks");
-        assertTrue(asks.isEmpty());
+        // nothing is sent while the name is empty, here with the phone empty too
+        submitWithoutName(dialog);
 
         // change the car: brand, series, trim; the picker reports it with CarSelectEvent
         dialog.findViewById(R.id.ll_car_info).performClick();
@@ -69,6 +66,13 @@
         // After the pick the dealer count drops to 1, so the header was reloaded for the new car
         // and not only relabelled.
         await(() -> shows(root, "2024款 长续航全轮驱动版") && shows(root, "特斯拉Model 3") && shows(root, "已推荐1家经销商"));
+
+        // the same with the phone filled in, so the name alone has to block the submit
+        ((EditText) dialog.findViewById(R.id.et_phone)).setText("13912345678");
+        submitWithoutName(dialog);
+        // The refused submit must leave the picked car in the header.
+        assertTrue(shows(root, "2024款 长续航全轮驱动版"));
+        assertTrue(shows(root, "已推荐1家经销商"));
 
         dialog.findViewById(R.id.tv_city).performClick();
         // next() returns the city screen the page started, and the chosen city comes back to the
@@ -80,13 +84,20 @@
         assertTrue(shows(dialog.findViewById(R.id.tv_city), "成都"));
 
         ((EditText) dialog.findViewById(R.id.et_name)).setText("王先生");
-        ((EditText) dialog.findViewById(R.id.et_phone)).setText("13912345678");
+        // The phone is still the one typed before the city was chosen. Up to here nothing may be
+        // stored, and the dialog must be open, or the wait for its closing would end at once.
+        assertTrue(asks().isEmpty());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ll_ask_price).performClick();
         // A successful submit closes the dialog, and the confirmation toast is checked only after
         // that.
         await(() -> !dialog.isShowing());
         assertEquals("已询价，请耐心等待销售顾问与您取得联系", ShadowToast.getTextOfLatestToast());
-        JsonObject ask = asks.get(0);
+        // One enquiry in all: no refused submit reached the store late, and the last one was not
+        // stored twice.
+        List<JsonObject> stored = asks();
+        assertEquals(1, stored.size());
+        JsonObject ask = stored.get(0);
         // The ids t31 and s14 are those of the picked trim and series, not the s7 the page opened
         // with, so the enquiry uses the car from the picker.
         assertEquals("t31", ask.get("carSeriesTypeId").getAsString());
@@ -95,4 +106,21 @@
         assertEquals("王先生", ask.get("name").getAsString());
         assertEquals("13912345678", ask.get("mobile").getAsString());
     }
+
+    /** Submits with an empty name: the prompt for it appears, the dialog stays open and nothing is stored. */
+    private void submitWithoutName(Dialog dialog) {
+        EditText name = dialog.findViewById(R.id.et_name);
+        assertEquals("", name.getText().toString());
+        // Forget earlier toasts, so the prompt checked below can only come from this submit.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.ll_ask_price).performClick();
+        assertEquals("请先输入姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(asks().isEmpty());
+    }
+
+    /** The enquiries the server has stored so far, read anew on every call. */
+    private List<JsonObject> asks() {
+        return server.getStore().all("asks");
+    }
 }
